The start run waits for the home grid's icons before it takes the home picture, but that wait only passes when the grid has a child view for every item in its adapter. A GridView only keeps views for the items that fit on screen. So once the home screen offers more icons than fit in the 480 by 800 window, the wait can never succeed and the run fails instead of writing its picture. The run should accept a grid that shows every icon that fits, starting from the first one. It should also say how many of the grid's items made it into the picture.

The second wait in the test loops over the grid's children and checks that the ImageView `find` returns for each one has a drawable. It then returns `grid.getChildCount() == grid.getAdapter().getCount()`. The comment above it says the same thing: the grid must hold as many children as its adapter has items. That holds for a short grid, but it is the wrong model of a GridView. Like every AbsListView, a GridView recycles its views and only has children for the positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Items below the bottom edge are not children at all.

The consequence follows from the condition. Take an adapter with 20 items in a layout where only 18 fit. The child count settles at 18, `18 == 20` is false on every poll, and the lambda never returns true. `waitFor` probably gives up after its limit and throws, so the run fails and no home picture is written. This is a real failure of the run's own job, not a slow path. The home screen then fails exactly when it has many icons.

What the picture needs is narrower. It shows the top of the window, so every child the grid has must carry its drawable. Beyond that, the grid must either hold all of its items or have laid out enough rows to fill its height. It must also start at position 0, because a grid scrolled down would be a different picture from the one the header comment promises. So the ready condition becomes this: an adapter is set, `getFirstVisiblePosition()` is 0, every child has a drawable, and either the child count equals the adapter count or the rows reach the grid's bottom.

For "the rows reach the bottom" I consider two ways. One is to compare the child count with the number of rows that should fit times `getNumColumns()`. That needs the row height, and the first row may not exist yet. The other is to read the geometry that is already there: the bottom of the last child against the grid's height minus its bottom padding. A GridView keeps adding rows while the next row's top, which is the last bottom plus the vertical spacing, is still above that edge. So the honest test is `lastBottom + getVerticalSpacing() >= getHeight() - getPaddingBottom()`. Without the spacing term, a grid whose last row ends one spacing short of the edge would be finished but still fail the check, and the wait would hang again.

I pull this condition into its own method next to the test rather than growing the lambda. The loop, the two early refusals and the geometry check read better with names and a comment. The lambda passed to `waitFor` then just calls it. I keep the method an instance method, because I cannot be sure `find` is static. The test already calls it from instance context, so that is the safe choice. `grid.getAdapter()` being null before the adapter is attached now means "not ready yet". The old lambda would have thrown a NullPointerException out of the wait on such a poll.

Now the edge cases. With no children and a non-empty adapter, the grid has not laid out yet. The method must return false there and must not read a last child that does not exist, so it returns before the geometry check. With an empty adapter and no children, `0 == 0` still passes, as it does today. The earlier wait on more than three texts already guards the screen as a whole. A short grid, say 8 items that all fit, gives 8 children. `8 == 8` passes under both the old and the new condition, so nothing changes for the case that works today. In the 20-item case, the new check passes once all 18 visible children have drawables and the last row's bottom plus spacing reaches the grid's inner bottom.

Because the picture may now show fewer icons than the adapter has, the run should say so. Otherwise someone reading the console would assume the PNG shows everything. After the home picture I print one more indented line in the style of the `picture:` line, giving the child count and the adapter's count. For example, it reads "18 of 20 items on screen" in the tall case and "8 of 8" in the short one. This is the only output change. The splash picture and the lines `show` prints stay as they are.

The header comment says each screenshot comes after its wait succeeds, so it shows a filled screen. That is still true, but "filled" now means the visible part of the grid from its first item, and the comment should say so. The comment above the wait has to lose its claim about as many children as items, since that is exactly what no longer holds.

Nothing in `show` needs to change. It lays out the decor view at 480 by 800, the same window size the qualifiers give at default density, so the children checked in the wait should be the ones drawn. A check on this would use a home adapter with more items than fit. The run should finish, write both pictures and report fewer children than items, while a short adapter still reports equal counts.

@@ -3,7 +3,9 @@
  * then exits with 0 when every test passed and 1 otherwise. The test follows the start path that
  * StartJobTest checks: the splash, its language restart, the button click and the home intent. It
  * calls `show` on the splash and on the home screen. Each screenshot is taken only after its wait
- * succeeds, so it shows a filled screen.
+ * succeeds, so it shows a filled screen. On the home screen that is the part of the grid that fits
+ * the window, from its first item on; icons below the window's edge are not in the picture, and
+ * the run prints how many of the grid's items are.
  */
 package solteren.android.run;
 
@@ -59,15 +61,30 @@
         // enough to look at its children.
         waitFor("the home grid", () -> texts(homeScreen).size() > 3);
         GridView grid = homeScreen.findViewById(R.id.home_custom_dynamicgrid);
-        // Passes only when the ImageView that `find` returns for every grid child has a drawable,
-        // and the grid holds as many children as its adapter has items, so the picture shows no
-        // missing icons.
-        waitFor("the grid's icons", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (find(grid.getChildAt(i), ImageView.class).getDrawable() == null) return false;
-            return grid.getChildCount() == grid.getAdapter().getCount();
-        });
+        // Passes only when the grid shows every icon that fits, each with its drawable, so the
+        // picture shows no missing icons; a grid taller than the window passes too.
+        waitFor("the grid's icons", () -> showsItsIcons(grid));
         show("2-home", homeScreen);
+        System.out.println("   grid: " + grid.getChildCount() + " of " + grid.getAdapter().getCount() + " items on screen");
+    }
+
+    /**
+     * Whether the grid shows every icon it can: it has an adapter, starts at its first item, the
+     * ImageView that `find` returns for each child has a drawable, and either every adapter item is
+     * a child or the rows reach the grid's bottom edge. A GridView only keeps the items that fit as
+     * children, so waiting for as many children as items never ends on a grid taller than the window.
+     */
+    private boolean showsItsIcons(GridView grid) {
+        if (grid.getAdapter() == null || grid.getFirstVisiblePosition() != 0) return false;
+        int children = grid.getChildCount();
+        for (int i = 0; i < children; i++)
+            if (find(grid.getChildAt(i), ImageView.class).getDrawable() == null) return false;
+        if (children == grid.getAdapter().getCount()) return true;
+        // Fewer children than items: done once the rows fill the grid. GridView stops adding rows
+        // when the next row's top (last bottom plus the vertical spacing) reaches the inner bottom.
+        if (children == 0) return false;
+        int lastBottom = grid.getChildAt(children - 1).getBottom();
+        return lastBottom + grid.getVerticalSpacing() >= grid.getHeight() - grid.getPaddingBottom();
     }
 
     /**
